On the like messages screen, the only way to delete a single message is to long-press it, confirm an action sheet and then confirm a dialog. Nothing on the screen hints at this, and clearing several messages one by one is tedious. Let the user swipe a row to the left to delete it. The uncovered area should make the purpose clear, and the existing confirmation must still come before anything is deleted. If the user backs out, the row must be back in its place. Swiping should be unavailable while a refresh is running. Long-press deletion must keep working as it does now.

Today, deleting one like message goes through an ActionSheetDialog. Its onConfirm builds a CommonDialog with the delete_message_title text, and only onPositive of that second dialog calls presenter.deleteItem(position). The header comment describes this as long-press deletion, and it names no other gesture that removes a single row. A user who does not think of long-pressing never finds it, and a user who does still answers two prompts per message.

A horizontal swipe is the usual list gesture for this, and RecyclerView already ships the means for it in ItemTouchHelper. The list is a RecyclerView with a LinearLayoutManager, so the helper can attach directly to binding.recyclerView. Neither the adapter nor the presenter needs a new method: the swipe yields an adapter position, and presenter.deleteItem takes exactly that position today.

The confirmation code sits inside the action sheet listener, three anonymous objects deep. The swipe needs the same dialog with the same title, the same two buttons and the same positive action. Copying it would leave two versions that could drift apart, so I move it unchanged into confirmDelete(position), which both gestures call. The long press keeps its action sheet first, because the request is to leave that path alone. The swipe goes straight to the dialog, since a deliberate drag already plays the part of the action sheet.

I do not let the swipe delete immediately. That would be quicker, but the screen treats deletion as something to confirm, and nothing in the lines I am working with offers a way to bring a deleted message back. An undo prompt would need support from the presenter, which is a much larger change. Keeping the dialog makes an accidental swipe harmless.

The main trap with ItemTouchHelper is what happens to a row after onSwiped. The helper leaves the row translated off the screen and expects the adapter to remove it. Here the row may well stay, because the user can decline. The obvious fix is to restore it in onNegative, but that only works if every way of closing the dialog reaches onNegative. Dismissing it with the back key or by tapping outside may not, and I would have to check CommonDialog to know.

So I restore the row before asking. onSwiped calls adapter.notifyItemChanged(position) first, which makes the RecyclerView rebind the row in its normal place, and then opens the dialog. The outcome no longer depends on how the dialog closes. If the user confirms, deleteItem runs exactly as it does after a long press, and the row is probably removed through the same presenter callback. The cost is that the row slides back for a moment behind the dialog, which also shows the user which message is being asked about.

A concrete case: the user swipes the row at position 3. Under the present lines the drag does nothing, because no touch helper is attached. Under the new lines onSwiped reads 3, rebinds row 3 and opens the confirmation. The positive button calls presenter.deleteItem(3), while the negative button does nothing and row 3 is already back. A long press on the same row still shows the action sheet, then the same dialog, and ends in the same deleteItem(3).

The position can also be missing. If the row leaves the adapter while the swipe animation is finishing, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would ask the presenter to delete item -1, so onSwiped returns early and opens no dialog. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to confirm that the project's RecyclerView version has the latter. With a single adapter on the list, both give the same number.

A refresh is the other way a position can go stale. If a refresh is running, the list may be replaced while the dialog is open, and position 3 could then mean a different message. getSwipeDirs therefore returns 0 while binding.refreshLayout.state is RefreshState.Refreshing, so no swipe can begin. I read the state from the refresh layout instead of keeping a flag of my own, because a flag would have to be set and cleared at every point where a refresh starts or ends. Load-more does not block the swipe, since it presumably appends rows after the existing ones and leaves earlier positions valid.

On direction, I allow only ItemTouchHelper.LEFT. A swipe to the right is close to the system back gesture from the left edge, and supporting one direction keeps the drawing simple. The drag directions are 0, so rows cannot be reordered, and the helper's own long-press drag has nothing to start. That matters because the existing long press has to stay in charge of the action sheet.

The row also has to show what the swipe does, or the gesture is no easier to understand than the long press. onChildDraw paints the uncovered strip red and places a delete icon in it, then hands over to super so the row moves as usual. For a row whose right edge is at 1080 pixels and a dX of -300, the strip runs from 780 to 1080. With an icon 96 pixels wide, the margin is half of that, 48, so the icon occupies 936 to 1032. At a dX of -50 the strip starts at 1030, and the clip leaves only the last 2 pixels of the icon showing, so it never appears on top of the row's own content.

I clip the canvas to the strip before painting, which lets drawColor fill it without a separate Paint, and I restore the canvas afterwards so other rows are unaffected. The icon is the platform's ic_menu_delete, loaded through ContextCompat, because this keeps the feature free of new resources. The colour is likewise a plain value in the callback. Both could move to the app's own resources later without touching the gesture.

The helper is attached at the end of initData, next to setupDeleteAll, so the wiring of the list stays in one place. MessageActivity opens this screen with a plain Intent, and nothing about that start changes. The file's header lists the gestures that initData wires, so it has to mention the swipe as well.

A UI test should pin down a few things. A left swipe on a row opens the confirmation and does not call deleteItem by itself, and the positive button then calls it once with the swiped position. Declining, and also closing the dialog with the back key, must leave the row at its normal translation. A swipe during a refresh must open nothing. The long press should still need both the action sheet and the dialog, because its dialog code is the part that moves.

@@ -2,16 +2,22 @@
  * Shows a paged list of like messages with pull-to-refresh and load-more, passing user actions to
  * LikePresenter, which reports back through the LikePageView callbacks. initData gives the
  * presenter's item list to MessageLikeAdapter, adds spacing between rows and wires post taps,
- * long-press deletion, refresh, load-more and the delete-all text. Empty and error layouts come
+ * long-press deletion, swipe-to-delete, refresh, load-more and the delete-all text. Both ways of
+ * deleting one message end in the same confirmation dialog. Empty and error layouts come
  * from firstStub and secondStub. Each is inflated on first use and afterwards only shown or
  * hidden.
  */
 package com.galravex.legendbox.main.message.view
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ids.DimenRes
 import app.ids.StringRes
 import app.ids.ViewIds
@@ -28,6 +34,7 @@
 import app.util.ToastUtils
 import com.galravex.legendbox.main.community.view.PostDetailActivity
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.util.NetworkUtils2
 
@@ -87,18 +94,7 @@
                 val actionSheet = ActionSheetDialog(this@MessageLikeActivity)
                 actionSheet.setOnActionConfirmListener(object : ActionSheetDialog.OnActionConfirmListener {
                     override fun onConfirm() {
-                        val builder = CommonDialog.Builder(this@MessageLikeActivity)
-                        builder.setTitle(resources.getString(StringRes.delete_message_title))
-                        builder.setButtonVisibility(true, true)
-                        builder.setCallback(object : CommonDialog.Callback {
-                            override fun onPositive() {
-                                presenter.deleteItem(position)
-                            }
-
-                            override fun onNegative() {
-                            }
-                        })
-                        builder.build().show()
+                        confirmDelete(position)
                     }
                 })
                 actionSheet.show()
@@ -114,6 +110,7 @@
                 presenter.loadMore()
             }
         })
+        setupSwipeToDelete()
         setupDeleteAll()
     }
 
@@ -215,6 +212,113 @@
     }
 
     /**
+     * Asks for confirmation and deletes the item at position only on the positive button. Used by
+     * both the long-press action sheet and the swipe gesture.
+     */
+    private fun confirmDelete(position: Int) {
+        val builder = CommonDialog.Builder(this)
+        builder.setTitle(resources.getString(StringRes.delete_message_title))
+        builder.setButtonVisibility(true, true)
+        builder.setCallback(object : CommonDialog.Callback {
+            override fun onPositive() {
+                presenter.deleteItem(position)
+            }
+
+            override fun onNegative() {
+            }
+        })
+        builder.build().show()
+    }
+
+    /**
+     * Lets a row be swiped to the left to ask for its deletion.
+     */
+    private fun setupSwipeToDelete() {
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Handles left swipes only; rows cannot be dragged to another position.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val backgroundColor = Color.rgb(229, 57, 53)
+        private val deleteIcon = ContextCompat.getDrawable(
+            this@MessageLikeActivity,
+            android.R.drawable.ic_menu_delete
+        )
+
+        // A running refresh may replace the list, so a position taken now could soon point to
+        // another message.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (binding.refreshLayout.state == RefreshState.Refreshing) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        // The row is put back before the dialog opens, so it is in place however the dialog is
+        // closed.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.notifyItemChanged(position)
+            confirmDelete(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                drawDeleteBackground(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the strip uncovered by the row and draws the delete icon near its right edge. The
+         * clip keeps both from showing under the row itself.
+         */
+        private fun drawDeleteBackground(canvas: Canvas, itemView: View, dX: Float) {
+            canvas.save()
+            canvas.clipRect(
+                itemView.right + dX,
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat()
+            )
+            canvas.drawColor(backgroundColor)
+            deleteIcon?.let {
+                val right = itemView.right - it.intrinsicWidth / 2
+                val top = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+                it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
+    /**
      * Tapping the delete-all text with no items shows a toast and stops. With items it opens a
      * checkbox dialog whose confirm button calls presenter.loadFirstPage.
      */
